When a setup response holds a device entry that is recognised neither as a known nor as an unknown device, the entry vanishes without trace, so callers cannot tell that the device list is incomplete. Let callers see which entries were left out, keeping the known and unknown lists as they are.

For each entry in the devices array, the parser asks the device parser for a known device and for an unknown one. The first goes to mDevices, the second to mUnknownDevices. If both are null, neither branch runs and the loop moves on. The comment there says the entry is dropped, but nothing records it, so a caller sees a shorter list and no hint why. InitParserManager hands both lists to DeviceManager, so a device lost here is missing from the program too.

I add a third list for what the loop cannot place, and a getter beside getParsedUnknownDevices. Putting such entries into mUnknownDevices is tempting, but that list holds Device objects and there is none to add; it would also change what DeviceManager receives today. A bare count would say that something is missing but not what, so I keep the entry's JSON text. I take it with String.valueOf(devices.opt(i)) rather than from optJSONObject, because the latter gives null for an entry that is not an object and would lose the very content I want to show.

Take an array with a recognised device followed by the number 42, and assume the device parser yields nothing for the second. At present mDevices gains one item and 42 leaves no mark. With the new branch mDevices still gains one item, and the skipped list holds the text "42". An object entry that yields neither device is kept as its JSON text in the same way, and a JSON null becomes "null". Entries that are recognised, or reported as unknown, never reach the new branch.

The new list is created in the constructor like its neighbours, so it is empty rather than null before any parse, and it accumulates if the same instance parses again. The comment in the loop has to change, since the entry is no longer simply dropped. A test should pin down a mix of known, unknown and unusable entries, checking that each lands in exactly one list and that the skipped ones keep their order.

@@ -44,7 +44,13 @@
 
 
 
+    /**
+     * JSON text of the "devices" entries that gave neither a known nor an unknown device.
+     */
+    private List<String> mSkippedDevices;
+
     public JSONSetupParser() {
+        mSkippedDevices = new ArrayList<>();
         mGateways = new ArrayList<>();
         mUnknownDevices = new ArrayList<Device>();
         mDevices = new ArrayList<Device>();
@@ -146,12 +152,16 @@
                Device d = jsonDeviceParser.getDevice();
                Device d2 = jsonDeviceParser.getUnknownDevice();
                // A recognised device goes to mDevices, otherwise an unknown one to
-               // mUnknownDevices; when the device parser yields neither, the entry is dropped.
+               // mUnknownDevices; when the device parser yields neither, only the text of the
+               // entry is kept, in mSkippedDevices.
                if(d != null){
                    mDevices.add(jsonDeviceParser.getDevice());
                }else if(d2 != null){
                    mUnknownDevices.add(d2);
-                }
+               }else{
+                   // opt also covers entries that are not JSON objects.
+                   mSkippedDevices.add(String.valueOf(devices.opt(i)));
+               }
            }
         }
 
@@ -177,6 +187,14 @@
 
     public List<Device> getParsedUnknownDevices() {
         return mUnknownDevices;
+    }
+
+    /**
+     * Device entries missing from both device lists, as JSON text in response order; empty when
+     * every entry gave a device.
+     */
+    public List<String> getSkippedDevices() {
+        return mSkippedDevices;
     }
 
     public List<Gateway> getGateways() {
